When the set payment password screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its progress. A verification code that has already arrived is lost, so typing it is rejected. The request button is free again although the two-minute wait is not over, and the old countdown keeps running for a screen that is gone. If the password was already accepted, the success message vanishes and the form looks unsubmitted. The screen should carry on after recreation with the same code, remaining wait and success message.

The screen keeps most of its progress in plain fields of the activity. The received code sits in phoneCode, the countdown in timeCount, and the fact that the password was accepted is shown only by a dialog on the window. Android may throw the activity instance away at any time and build a new one, and every one of those three things goes with the old instance.

The most annoying loss is phoneCode. It starts as an empty string and is filled in handleSuccess of the code request. After a recreation it is empty again, while the text message on the user's phone is still perfectly good. The user types the right digits and submit compares them with an empty string, so it refuses them. The only way forward is to request another code.

The countdown fails in two ways. The new instance builds a fresh TimeCount in initData but never starts it, so the request button is open at once. Meanwhile the old TimeCount is still scheduled on the main thread, because its cancellation hangs on finish(), and a rotation destroys the activity without calling finish(). For up to two minutes it holds on to the dead activity and updates a button nobody can see.

The third loss is the success dialog. Once the server accepts the password, isSetPayPwd is saved and the dialog opens, and its OK is what closes the screen. If the activity is recreated while the dialog is up, the dialog is gone and the user faces the form again with no sign that the work is done. They would probably submit a second time.

The platform has a place for exactly this kind of short-lived state, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. SPUtils is already used here for isSetPayPwd and would be the other obvious candidate, but it outlives the screen. A code or a half-finished wait kept there would turn up on a later, unrelated visit and would need its own clean-up. The Bundle belongs to this one screen and disappears with it.

Declaring in the manifest that the activity handles orientation changes itself would be shorter. It would only cover rotation, though, and not the case where the process is killed in the background, which is quite likely here because the user leaves the app to read the text message. I still have to check whether the manifest already fixes the orientation; even if it does, the background case remains.

For the countdown I store the moment at which the lock ends rather than the seconds left. Seconds left would freeze while the activity does not exist, so a user returning after a minute would wait that minute twice. The end time is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the clock. It only restarts on a reboot, and I do not expect instance state to survive that.

A restored countdown is shorter than 120000 ms, and a CountDownTimer has a fixed length. If I simply replaced timeCount with a shorter one and later called start() on it again, the next code request would lock the button for the wrong time. So startCountDown takes the length, cancels whatever is running, and builds a new TimeCount each time. A fresh request always passes CODE_LOCK_MILLIS, and only the restore passes a remainder. The timer made in initData stays, because finish() relies on one being there even when no code was requested.

Take a code "4821" that arrives and a rotation 30 seconds later. Today phoneCode becomes "" in the new instance, so typing "4821" does not match, and the button is free with 90 seconds of the wait still to run. With the state kept, phoneCode is "4821" again, the remainder is about 90000 ms, startCountDown runs with that value, and the typed code matches.

Now take the same code with the user away for 150 seconds while the activity is destroyed. The remainder is about -30000 ms, so no timer is started. Instead I call timeCount.onFinish(), which puts the button into the state it has after a countdown that ran out, just as if the screen had stayed alive. When no code was ever requested, lockEndTime is 0 and the button keeps its layout appearance. The code itself is still accepted in this case, as it is today when the activity survives the whole countdown.

For the success dialog I keep a boolean, pwdSaved, set in the same callback that saves isSetPayPwd. The dialog building moves into showPwdSavedDialog so that the callback and the restore show the same text and the same OK behaviour. I do not read isSetPayPwd for this, because it may well be true from an earlier visit. One small consequence is that a dialog dismissed without OK, if it allows that, comes back after a recreation. That is harmless, since the message is true and OK closes the screen.

I also cancel the timer in onDestroy, which covers the destruction that never goes through finish(). Cancelling twice when both run is harmless. What this does not solve is a request still in flight during a recreation: its answer goes to the old instance, as it does now. Carrying running requests over would mean changing how HttpRequest is tied to the activity, which is a separate piece of work, so I limit this to results that have already arrived.

The screens that open this activity keep working as they are. The settings screen and the HTTP helper start it by class, and nothing about that changes, because a first launch has no saved state and onRestoreInstanceState is not called. I put the restoring there rather than in onCreate because it runs after the views are bound and the activity has started. ZQShowView is probably an ordinary dialog and should open safely at that point, but I want to see that on a device.

A test should recreate the activity in four situations: before any code request, during the wait, after the wait has run out, and with the success dialog open. It should check that the kept code survives, that the remaining time shrinks by the time spent away instead of restarting, and that a new request after a restored countdown locks for the full 120000 ms again. It should also check that the old instance's timer stops ticking once it is destroyed.

@@ -3,7 +3,8 @@
  * for it. When the request succeeds, the returned code is kept and a 120-second countdown locks
  * the request button. Submit checks the two password fields and compares the typed code with the
  * kept one before it sends the password. It then saves isSetPayPwd and shows a dialog whose OK
- * closes the screen. A link opens ForgetPayPwdActivity.
+ * closes the screen. A link opens ForgetPayPwdActivity. The kept code, the rest of the countdown
+ * and the success dialog are carried over when the activity is recreated, for example on rotation.
  */
 package com.belvodex.activity.me;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
  */
 public class SetPayPwdActivity extends AppCompatActivity {
 
+    /**
+     * How long the request button stays locked after a code was sent, about two minutes.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the instance state.
+    private static final String STATE_PHONE_CODE = "phoneCode";
+    private static final String STATE_LOCK_END_TIME = "lockEndTime";
+    private static final String STATE_PWD_SAVED = "pwdSaved";
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.et_auth_code)
@@ -45,9 +58,20 @@
     private TimeCount timeCount;
     /**
      * Stays empty until a code request succeeds. An empty typed code is rejected before the
-     * comparison, so submit cannot pass before a code has been requested.
+     * comparison, so submit cannot pass before a code has been requested. A code that was already
+     * received is restored when the activity is recreated.
      */
     private String phoneCode = "";
+    /**
+     * When the request button is unlocked again, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no code has been received yet.
+     */
+    private long lockEndTime = 0;
+    /**
+     * True once the server has accepted the password, so the success dialog can be shown again
+     * after a recreation.
+     */
+    private boolean pwdSaved = false;
     private HttpRequest httpRequest = null;
     private String phone = "";
     @BindView(R.id.et_pwd)
@@ -73,8 +97,9 @@
         tvPhone.setText("需要验证手机号：" + phone);
         httpRequest = new HttpRequest(this);
 
-        // 120000 ms with 1000 ms ticks, so the button is locked for about two minutes.
-        timeCount = new TimeCount(120000, 1000);
+        // This one is never started, startCountDown replaces it. It is here because finish()
+        // needs a timer even if no code was requested.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, TICK_MILLIS);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_get_auth_code, R.id.forget_pay_pwd_tv})
@@ -116,14 +141,8 @@
                     // The flag is saved before the dialog opens, so it is recorded even if the
                     // dialog is never confirmed.
                     SPUtils.share().put("isSetPayPwd", true);
-                    new ZQShowView(SetPayPwdActivity.this)
-                            .setText("支付密码设置成功！")
-                            .setOkListener(new OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    finish();
-                                }
-                            }).show();
+                    pwdSaved = true;
+                    showPwdSavedDialog();
                 }
 
                 @Override
@@ -156,9 +175,49 @@
                 phoneCode = result.optString("result");
                 // The countdown starts only after a successful request, so a failed request leaves
                 // the button free to retry.
-                timeCount.start();
+                startCountDown(CODE_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the request button for the given time. A CountDownTimer has a fixed length, so every
+     * countdown gets its own timer. Otherwise a restored, shorter one would be reused for the
+     * next request.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The time spent away counts as well.
+     */
+    private void restoreCountDown() {
+        if (lockEndTime == 0) {
+            // No code was received, so the button keeps its initial look.
+            return;
+        }
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out in the meantime, so show the button as it is after one.
+            timeCount.onFinish();
+        }
+    }
+
+    private void showPwdSavedDialog() {
+        new ZQShowView(this)
+                .setText("支付密码设置成功！")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                }).show();
     }
 
     class TimeCount extends CountDownTimer {
@@ -179,6 +238,34 @@
             btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
             btnGetAuthCode.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+        outState.putBoolean(STATE_PWD_SAVED, pwdSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called for a recreated activity, after onCreate has bound the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME);
+        pwdSaved = savedInstanceState.getBoolean(STATE_PWD_SAVED);
+        restoreCountDown();
+        if (pwdSaved) {
+            showPwdSavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not go through finish(), so the timer has to be stopped here too.
+        timeCount.cancel();
+        super.onDestroy();
     }
 
     @Override
